After a transfer, the manager remembers where each device's reading ended and resumes from there. The only way to read a device from the start is turning on all-data-read for every device, or restarting the process. Apps need a way to drop that resume point for one device, or for all devices.

When a session finishes, onFinish stores its userData bundle in resumeData, keyed by the peripheral's address. sessionParameters then passes that bundle as "userData" on every later transfer from the same address, unless enableAllDataRead is set. Nothing ever removes an entry. The map lives as long as the shared manager, which is the whole process. An app that wants one device read from the beginning has two options today. It can switch all-data-read on through the configuration, which affects every device and every later transfer until it is switched off again. Or it can restart the process. Neither fits cases like a device that has been reset or handed to another user.

A new public method can forget the stored point: for one peripheral by its UUID, or for every device when the peripheral is null. I prefer this to a per-transfer flag. The transfer entry points are overloads that callers already use with fixed argument lists, and adding a parameter would mean more overloads. A one-off reset also matches how the state is kept: a map entry that the next transfer reads if it is present.

Example: after a transfer from address AA:BB, resumeData holds its bundle, and the next transfer's parameters carry "userData". After the reset for that peripheral, resumeData.get returns null. The next transfer then starts with no "userData", just as the first transfer from AA:BB did. Its onFinish stores a fresh point, so resuming continues normally after that.

Like the other public methods, the reset touches the field without locking. If a transfer from that device is running, its onFinish still stores its own point afterwards. The method comment says so instead of adding coordination. A peripheral that was never transferred from is a harmless no-op removal. Two comments become inaccurate and need updating: the one in onFinish that says the next transfer resumes unless all-data-read is set, and the one in sessionParameters that lists when no userData is passed. A test should check that after a transfer plus a reset, the parameters contain no "userData", and that a null argument clears every device's point.

@@ -676,7 +676,8 @@
                         mainHandler.post(() -> {
                             session = null;
                             // Stored by address, so the next transfer from this device resumes
-                            // from here unless all-data-read is set; the map lives only in memory.
+                            // from here unless all-data-read is set or resetDataTransferPoint
+                            // forgets it; the map lives only in memory.
                             resumeData.put(found.getUuid(), userData);
                             found.getDeviceInformation().putAll(deviceInformation(found, device));
                             found.setVitalData(vitalData);
@@ -734,6 +735,19 @@
         c.disconnect(() -> listener.onDataTransferCompleted(found, success()));
     }
 
+    /**
+     * Forgets where the next transfer from the peripheral resumes, so it starts without a resume
+     * point, as a first transfer does; a null peripheral forgets every device's point. A transfer
+     * running at the time still stores its own point when it finishes.
+     */
+    public void resetDataTransferPoint(IxdadexPeripheral peripheral) {
+        if (peripheral == null) {
+            resumeData.clear();
+        } else {
+            resumeData.remove(peripheral.getUuid());
+        }
+    }
+
     /** The session profile for the services the device offers. */
     private static int profileOf(OHQDevice device) {
         // The services are checked in this order, and the first one found decides the profile.
@@ -758,7 +772,8 @@
         parameters.putInt("mode", mode);
         parameters.putLong("timeout", timeoutMillis);
         Bundle resume = resumeData.get(peripheral.getUuid());
-        // With all-data-read set, or on the first transfer from a device, no userData is passed.
+        // With all-data-read set, on the first transfer from a device, or after its point was
+        // reset, no userData is passed.
         if (!enableAllDataRead && resume != null) parameters.putBundle("userData", resume);
         if (profile == OGSCDeviceCreator.PROFILE_WLP) {
             // Example: the model M1 reads its tables from files/wlp/M1, which setAPIKey copied.
